The pairing form is awkward to fill in on a phone. All three fields bring up the same general keyboard, the last one offers no way to pair from the keyboard, and while pairing runs the fields can still be changed and only a greyed button hints that anything is happening.

Give each field a fitting keyboard, let the keyboard step through the form and start pairing from the phone name, and close it when pairing starts. While pairing runs, lock the fields and show progress with "Pairing…" on the button. When a pair link fills in server and code, put the cursor in the phone name.

The pane holds five pieces of state: server, code, name, error and busy. The three text fields go through one private helper, Field, which takes only a state and a label. It passes a value, a change callback, a width, the label and singleLine to OutlinedTextField, and nothing else. So the keyboard cannot know that one field is a server address, another a pairing code and the third a human-readable name, and no field has any way to trigger pairing. That narrow helper is the cause of most of the awkwardness.

The other part is busy. It reaches exactly one place in the layout, the enabled argument of the button. During a pairing attempt the button goes grey with the label still reading "Pair", and the three fields stay fully editable. The click handler holds the state objects themselves and reads them when it runs, so text typed during an attempt lands in the very objects the handler works with. Even if it reads everything up front, which is probably so, the screen would then show values other than the ones being tried.

I widen Field rather than writing three separate text fields. It gains an enabled flag, the keyboard options, a modifier and a submit callback, the last two with defaults because only the name field needs them. Field is private, so this touches no one else. PairDevicePane keeps its parameters, which matters because Java code in the cook UI calls it with a composer and flags in fixed positions.

For the keyboards, the server gets the URI type, and the name gets word capitalisation since it is a label people read. The code is the one I have to be careful with. A number pad is tempting, but the state is a plain string that starts from the link's code or an empty string, and nothing here says it is all digits. An ASCII keyboard is safe for either form; a digit-only pad would lock out anyone whose code contains a letter.

Server and code declare Next and name declares Done. Compose already moves the focus onwards for Next when no handler is given, so I only supply onDone and leave the rest at its default. I considered calling the focus manager explicitly for each step, but that would only restate the default and add two more callbacks to keep in order.

Done and the button have to behave identically, so both go through one submit lambda. It checks busy first, clears the focus and then calls pair.d(). The check looks redundant beside a disabled button, but Done does not pass through the button, and a second press can arrive before recomposition has disabled the field. The check could live in PairingClickHandler instead, yet the pane already decides when pairing may start, through the button's enabled argument, so it belongs here.

Clearing the focus closes the keyboard. That matters because the error text sits below the name field, just where an open keyboard is likely to cover it on a small screen. It also settles what happens to the cursor when the fields become disabled: they would lose the focus anyway, and doing it deliberately means a tap on the button and a press of Done end in the same state.

Locking uses enabled rather than readOnly. A read-only field can still take the focus and looks normal, which hides the fact that typing is ignored. All three fields and the button follow a single idle value derived from busy, so they lock and unlock together. This relies on the handler setting busy back to false after a failure. That is probably so, since the button already depends on it to allow a second try, but it should be checked.

A pair link fills server and code and leaves the name as the one thing to type, so the effect that copies the link now asks for the focus on the name field as well. The effect runs after the composition has been applied, so the requester is attached by then. With a null link nothing is requested, and the pane opens without pulling up a keyboard. If a link arrives while pairing is running, the name field is disabled and the request simply has no effect.

Take a link whose code is "4821". Under the present lines the code field shows "4821", no field has the focus, and the user has to tap the name, type it, and then find the button. If they delete the last digit while busy is true, the code state becomes "482" in the middle of the attempt. Under the new lines the cursor starts in the name, Done calls pair.d() once, and from the moment busy is true the code field rejects input and stays at "4821".

The button is the other visible case. With busy at true it reads "Pair" in grey today; afterwards it shows a small spinner and "Pairing…". With busy at false it still reads "Pair" and is enabled, even with an empty server or code. I leave that alone, because refusing incomplete input probably belongs to the handler, which has the error state to explain why.

A Compose UI test should pin the behaviour rather than the styling. With a non-null link, the name field is focused; with null, none is. Performing the IME action on the name invokes the handler, and performing it with busy set to true does not. While busy, all three fields and the button are disabled and "Pairing…" is shown; once busy is false again, "Pair" returns and the fields accept text. The choice of keyboard is best confirmed by hand on a device, since keyboards honour these hints to differing degrees.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -22,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import api.CookStore
 import api.PairLink
@@ -61,7 +72,10 @@
         }
     }
 
-    /** The pairing fields, pre-filled from a pitlog://pair link; [onDone] runs once the phone is paired. */
+    /**
+     * The pairing fields, pre-filled from a pitlog://pair link; [onDone] runs once the phone is paired.
+     * Done on the keyboard pairs just as the button does, and the fields are locked while that runs.
+     */
     @JvmStatic
     fun PairDevicePane(api: C0.D_2, pairLink: PairLink?, onDone: C1.a_2, composer: Composer, changed: Int) = ComposeSupport.compose(composer) {
         // Without a link the server field starts as null. PrefResetAction(0, state).d() then runs
@@ -71,6 +85,8 @@
         val name = remember { F.d_2.L("", F.a0_2.m) }
         val error = remember { F.d_2.L(null, F.a0_2.m) }
         val busy = remember { F.d_2.L(false, F.a0_2.m) }
+        val nameFocus = remember { FocusRequester() }
+        val focus = LocalFocusManager.current
         // The remember blocks above run only on the first composition. A link that arrives or
         // changes later reaches the fields through this effect, which overwrites whatever server
         // and code were typed. A null link leaves the fields untouched.
@@ -78,6 +94,8 @@
             if (pairLink != null) {
                 server.value = pairLink.server
                 code.value = pairLink.code
+                // The name is the one field a link does not fill, so typing starts there.
+                nameFocus.requestFocus()
             }
         }
         val scope = rememberCoroutineScope()
@@ -85,22 +103,55 @@
         // rather than their values, so d() sees the latest server, code, name, error and busy at
         // click time.
         val pair = PairingClickHandler(T1.d_2(scope.coroutineContext), server, error, code, busy, name, api, onDone)
+        // Shared by the button and the Done key. Done can be pressed again before recomposition has
+        // disabled the field, so busy is checked here too. Clearing the focus closes the keyboard,
+        // which could otherwise cover the error text.
+        val submit: () -> Unit = {
+            if (busy.value != true) {
+                focus.clearFocus()
+                pair.d()
+            }
+        }
+        val idle = busy.value != true
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Field(server, FixedSlotContent.serverLambda)
-            Field(code, FixedSlotContent.pairingCodeLambda)
-            Field(name, FixedSlotContent.phoneNameLambda)
+            Field(
+                server, FixedSlotContent.serverLambda, idle,
+                KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            )
+            // Ascii rather than a number pad, because a code may contain letters.
+            Field(
+                code, FixedSlotContent.pairingCodeLambda, idle,
+                KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
+            )
+            Field(
+                name, FixedSlotContent.phoneNameLambda, idle,
+                KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                Modifier.focusRequester(nameFocus), submit,
+            )
             (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = { pair.d() }, Modifier.fillMaxWidth(), enabled = busy.value != true) { Text("Pair") }
+            Button(onClick = submit, Modifier.fillMaxWidth(), enabled = idle) {
+                if (idle) {
+                    Text("Pair")
+                } else {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Text("Pairing…", Modifier.padding(start = 8.dp))
+                }
+            }
         }
     }
 
     @Composable
-    private fun Field(state: F.o0_2, label: C1.e_2) {
+    private fun Field(
+        state: F.o0_2, label: C1.e_2, enabled: Boolean, keyboard: KeyboardOptions,
+        modifier: Modifier = Modifier, onSubmit: () -> Unit = {},
+    ) {
         // Each keystroke writes the new text straight back into the shared state, and this is what
         // the click handler reads.
         OutlinedTextField(
-            state.value as String, { state.value = it }, Modifier.fillMaxWidth(),
-            label = { label.invoke(currentComposer, 0) }, singleLine = true,
+            state.value as String, { state.value = it }, modifier.fillMaxWidth(), enabled = enabled,
+            label = { label.invoke(currentComposer, 0) }, singleLine = true, keyboardOptions = keyboard,
+            // Only Done is handled here; Next keeps its default of moving to the following field.
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
         )
     }
 
